When a multi-select label list has a maximum, a tap beyond that maximum is ignored and nothing explains why. The remaining labels still look available, and the screen cannot tell a refused tap from an accepted one. Screens should be able to ask for unselected labels to look unavailable while the maximum is reached, and for them to look normal again once a label is deselected. Screens should also be able to learn that a tap was refused and what the maximum is, so they can show a hint. Screens that ask for neither must behave exactly as today.

The multi-select branch, type 2, enforces the cap with a single size check. If maxSelect is above zero and selectItemList already holds that many positions, the add is skipped and nothing else in the branch marks the refusal. The row is still redrawn through notifyItemChanged(position), but it comes back with the same colours. The comment there also says that the callback still fires, so a screen hears about a refused tap just as it hears about an accepted one.

The binding code has the same gap. A position that is not in selectItemList always gets the colorGreyDD outline and colorGrey33 text, whether or not it can still be picked. With a cap of 3, the fourth tap is the first moment the user could notice the limit, and even then the label simply does not react. The car parameter screen builds two adapters with LabelsAdapter(2, 3), so this situation is an ordinary one in the program.

I want two opt-in signals that come from the same condition. One is a constructor parameter, dimAtLimit, which changes how unselected labels are drawn at the cap. The other is a callback registered through setOnLimitReached, which receives maxSelect when a tap is refused. Drawing belongs in the adapter because only the adapter binds the rows. The wording and form of a hint belong to the screen, so I pass out the number and show no message from here.

A screen could in principle work out a refusal itself, by checking in its item callback whether the position ended up in selectItemList. That does not work cleanly, because a position is also absent after an ordinary deselection, so the screen would have to remember the previous state. Suppressing onItemSelected for refused taps would be another way to separate the cases, but it would change what existing screens receive. I therefore keep that callback as it is and add the new one beside it.

For the dimmed look I reuse colorGreyDD as the text colour, so the text fades to the shade its outline already has. Lowering the view's alpha is the obvious alternative, but RecyclerView's default change animation also works on the alpha of the item view. If the text view happens to be the root of its layout, the two would interfere. A text colour avoids that risk, needs no new resource, and fits the existing rule that colours are applied on every bind, so a recycled view cannot keep a stale shade.

The condition goes into one helper, isLimitReached, which is true when type is 2, maxSelect is above zero and the list size is at least maxSelect. This is the exact opposite of the present check for a capped type 2 list, because an add happens today only while the size is below maxSelect. With maxSelect at 0 the helper is always false, so an uncapped list keeps adding. Type 1 never counts as being at the limit, which is right because a new tap there replaces the old selection.

Drawing the right colour at bind time is not enough, because rows already on screen are not bound again by themselves. Today a type 2 tap redraws only the tapped row. When the selection reaches the cap, or drops below it, the appearance of all other unselected rows changes too. I read the limit state before the selection changes and compare it afterwards. If it differs and dimAtLimit is on, redrawUnselected notifies every unselected row except the tapped one, which has already been notified. Selected rows look the same in both states, so they need no refresh.

Take eight labels, maxSelect 3 and [0, 2] selected, and tap 4. Under the present code the list becomes [0, 2, 4], only row 4 is redrawn, and rows 1, 3, 5, 6 and 7 keep their colorGrey33 text. With dimAtLimit on, the list ends up the same, but the limit state goes from false to true, so those five rows are redrawn with colorGreyDD text.

Now tap 6 while [0, 2, 4] is selected. Today the list stays [0, 2, 4] and row 6 is redrawn unchanged. With the new code the list also stays [0, 2, 4], but the limit callback, if one is set, receives 3. The state is true before and after, so no other row is refreshed. Tapping 2 instead leaves [0, 4] and turns the state to false, so rows 1, 3, 5, 6 and 7 return to colorGrey33, and row 2 does so through its own redraw.

Compatibility rests on the defaults. dimAtLimit is the last constructor parameter and defaults to false, so LabelsAdapter(1) and LabelsAdapter(2, 3) still compile and draw the same colours. The limit callback is checked with isInitialized, the way this class already treats onItemSelected, so a screen that never registers one sees no difference. selectItemList remains a public property, and code that changes it directly still has to trigger its own redraw, after which the binding picks the right shade from the current list.

A test should pin down both crossings of the cap, upwards and downwards, including which positions are notified. It should check that a refused tap reports maxSelect once and leaves the list alone, and that deselecting at the cap reports nothing. It should also cover maxSelect 0 and the default dimAtLimit, where only the tapped row is redrawn. One point still has to be checked: redrawUnselected assumes that itemCount counts only labels, which is probably so, since the existing code already passes the bound position straight to notifyItemChanged.

@@ -3,6 +3,8 @@
  * selectItemList, and toggles that list on click. Type 1 keeps one selected index at most, type 2
  * keeps several, capped by maxSelect when it is above zero; other types change nothing. Each click
  * redraws the rows it touched, then passes the label and position to the callback if one was set.
+ * A tap refused by the cap is also reported to a callback of its own, and with dimAtLimit on the
+ * labels that cannot be picked at the cap are drawn in grey until a selection is taken back.
  */
 package com.cyrodor.runchetong.adapter
 
@@ -14,8 +16,11 @@
 
 /**
  * 标签 adapter
+ *
+ * @param dimAtLimit greys out the unselected labels while a type 2 list is at maxSelect; it has no
+ * effect on other types or when maxSelect is zero.
  */
-class LabelsAdapter(var type: Int, var maxSelect: Int = 0)
+class LabelsAdapter(var type: Int, var maxSelect: Int = 0, private val dimAtLimit: Boolean = false)
     : BaseDataBindAdapter<String, ItemTextGridSelectListBinding>() {
 
     /**
@@ -24,8 +29,34 @@
      */
     private lateinit var onItemSelected: (String, Int) -> Unit
     fun setOnItemSelected(onItemSelected: (String, Int) -> Unit) { this.onItemSelected = onItemSelected }
+
+    /**
+     * Receives maxSelect when a tap is refused at the cap, before onItemSelected is called. Stays
+     * unset until setOnLimitReached runs.
+     */
+    private lateinit var onLimitReached: (Int) -> Unit
+    fun setOnLimitReached(onLimitReached: (Int) -> Unit) { this.onLimitReached = onLimitReached }
+
     // 记录选中的下标
     var selectItemList: MutableList<Int> = mutableListOf()
+
+    /**
+     * True while a capped type 2 list can take no further selection.
+     */
+    private fun isLimitReached(): Boolean {
+        return type == 2 && maxSelect > 0 && selectItemList.size >= maxSelect
+    }
+
+    /**
+     * Redraws the unselected rows, except the tapped one, which the click redraws itself.
+     */
+    private fun redrawUnselected(tapped: Int) {
+        for (index in 0 until itemCount) {
+            if (index != tapped && !selectItemList.contains(index)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_text_grid_select_list
@@ -43,7 +74,10 @@
         // highlight.
         if (!selectItemList.contains(position)) {
             binding.textView.delegate.setStrokeColor(getColor(R.color.colorGreyDD))
-            binding.textView.setTextColor(getColor(R.color.colorGrey33))
+            // At the cap the text takes the outline's grey, so the label looks unavailable.
+            val dimmed = dimAtLimit && isLimitReached()
+            val textColor = if (dimmed) R.color.colorGreyDD else R.color.colorGrey33
+            binding.textView.setTextColor(getColor(textColor))
         }
 
         // 点击
@@ -73,21 +107,27 @@
 
                 // 多选
                 2 -> {
+                    val wasLimitReached = isLimitReached()
                     // 如果包含则不再包含
                     if (selectItemList.contains(position)) {
                         selectItemList.remove(position)
                     } else {
-                        if (maxSelect > 0) {
-                            // At the cap a new tap is ignored, yet the callback still fires; e.g.
-                            // maxSelect 3 with [0,2,4] selected ignores a tap on 6.
-                            if (selectItemList.size < maxSelect) {
-                                selectItemList.add(position)
+                        if (wasLimitReached) {
+                            // At the cap a new tap is refused and reported, yet onItemSelected
+                            // still fires; e.g. maxSelect 3 with [0,2,4] selected refuses a tap
+                            // on 6 and reports 3.
+                            if (this::onLimitReached.isInitialized) {
+                                onLimitReached.invoke(maxSelect)
                             }
                         } else {
                             selectItemList.add(position)
                         }
                     }
                     notifyItemChanged(position)
+                    // Reaching or leaving the cap changes the look of every unselected label.
+                    if (dimAtLimit && isLimitReached() != wasLimitReached) {
+                        redrawUnselected(position)
+                    }
                 }
             }
             // 回调
